The thumbnail strip's loading is wasteful and sometimes shows the wrong picture. A file that cannot be decoded is decoded again every time its row is drawn, and the no_photo placeholder is decoded afresh for each failure. When a recycled row misses the cache, it keeps showing the previous image's thumbnail under the spinner until the new one arrives. Decodes also keep running after the strip leaves the window.

Loading should be reworked so that:
- broken files show the placeholder straight away until the path is added again or the list is replaced;
- rows never flash a stale thumbnail;
- detaching the strip stops unfinished work and reloads the rows when it comes back.

Today each row's ViewHolder.loadImage cancels its previous task, stores the new path and asks the ThumbCache for a bitmap. On a hit it hides the progress bar and shows the bitmap. On a miss it shows the progress bar and starts an ImageLoadTask, and the image view keeps whatever bitmap it already had. When the task finishes, onPostExecute either caches the bitmap under the holder's path or decodes R.drawable.no_photo and shows that. The comment there says outright that failures are not cached, "so the next getView for that path tries again".

That retry policy is the first weakness. A corrupt file, or a path to something that has since been deleted, is never going to decode. Yet every getView for its row starts another AsyncTask, runs another trip through ImageUtils, fails, and then decodes the placeholder resource once more on the main thread. Take a strip of three paths where "/sdcard/a.jpg" is broken. Scrolling that row out and back, or any notifyDataSetChanged after addImage or removeImage, repeats the whole failing decode. Under the new lines the first failure puts the path into a failedPaths set. From then on loadImage goes straight to the placeholder with no task and no spinner.

The placeholder itself only needs decoding once. I keep one Bitmap field on the wall and decode it lazily in getPlaceholder, so every failed row shares the same bitmap instead of getting a fresh one each time.

The second weakness is the stale thumbnail on a cache miss. The comment admits the old bitmap stays under the progress bar. With a row recycled from "/x/1.jpg" to "/x/5.jpg" and nothing cached for 5.jpg, the user sees 1.jpg's picture in 5.jpg's slot until the decode lands. With only ten cache entries, a longer strip hits this often. Clearing the view with setImageDrawable(null) before showing the spinner gives an empty tile instead, which is honest about what is loading.

The third point is how results are tied to rows. onPostExecute keys the cache by the holder's current path and relies on cancellation having happened first. That holds as long as cancel always wins. But cancel(true) on a task whose result is already on its way is handled by AsyncTask, not by this code. I would rather the task carry its own path. So ImageLoadTask gets a taskPath set in its constructor. The result is cached or marked failed under taskPath, whatever the row is doing now. The task then updates the views only when the holder's loadTask is still this task and the holder's path still equals taskPath. This also means a bitmap decoded for a row that moved on is still cached under the right key, never under the new path.

I considered dropping cancellation altogether and letting every decode finish and fill the cache. That way, scrolling back would find more thumbnails ready. The AsyncTask queue argues against it. A task cancelled while still queued never runs its decode, and during a fling that saves real work. So I keep cancel(true) and add an isCancelled check at the top of doInBackground, so a task cancelled just before it starts skips ImageUtils entirely. A cancelled task goes to onCancelled rather than onPostExecute. That means a null reaching onPostExecute really is a failed decode and can safely be recorded as one.

Remembering failures raises the question of when to forget them. A path can start out unreadable and become fine: a camera or media helper may hand over a path before the file is fully written, and the activity adds such paths through addImage. I therefore drop the path from failedPaths in addImage, so a re-added path gets a new decode. loadImages and clear empty the set, so a new list starts with a clean slate. removeImage forgets a failure only when no copy of that path remains in items. That matters because duplicate paths are possible, as the long-press comment already notes.

One race comes with this. A decode can fail after the user has removed its path, or after clear. Recording that failure would leave an entry for a path the strip no longer holds. So onPostExecute only adds to failedPaths while items still contains taskPath. Successful bitmaps are still cached unconditionally, exactly as before. A re-added path whose earlier decode succeeded is still served from ThumbCache, which is unchanged behaviour; only failures are forgotten.

The last gap is lifetime. Tasks hold their ViewHolder and through it the wall. Nothing stops them when the strip is detached, for example when the activity finishes with several decodes queued. I track started tasks in a pendingTasks set: added when executed, removed in onPostExecute, onCancelled, or when loadImage replaces the task. onDetachedFromWindow cancels whatever is left and clears the set. Cancelling does not call back synchronously, so iterating the set while cancelling is safe. Cancelled rows would otherwise sit with a spinner, so detaching also sets reloadOnAttach. onAttachedToWindow then calls notifyDataSetChanged once, which probably makes the HorizontalListView rebuild its visible rows and start fresh loads. The flag keeps the first attach from causing a pointless extra refresh.

To keep the three outcomes consistent (hit, known failure, finished task), I add a small showBitmap on the holder. It sets the bitmap, makes the image view visible and hides the progress bar, as onPostExecute did before. The cache-hit branch previously left the image view's visibility alone. Since nothing in the class ever hides it, setting it visible there changes nothing a user can see.

Callers are unaffected. getImages still returns the live list, and addImage, loadImages, clear and removeImage keep their signatures, notifications and visibility handling. The activity that adds camera and gallery paths gets the same list back as before. Its re-added paths now also get a fresh decode attempt after an earlier failure. The .mp4 rule and the 96 by 96 decode size stay as they are, and onProgressUpdate is kept.

A test should pin down several things. A path whose decode returns null triggers exactly one background decode across repeated getView calls, and afterwards shows the placeholder. addImage of that path triggers one more decode. A cache miss on a recycled holder leaves the image view empty rather than holding the previous bitmap. A task finishing after its holder moved to another path caches under its own path and leaves the row's views alone. Finally, detaching with queued tasks leaves pendingTasks empty, and the next attach refreshes the adapter once.

@@ -26,6 +26,7 @@
 import com.mirazo.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * gallery list component
@@ -39,6 +40,19 @@
 	ArrayList<String> items = new ArrayList<String>();
 	
 	ThumbCache cache = new ThumbCache(10);
+	
+	// Paths whose thumbnail could not be decoded. Rows for them show the placeholder without a new
+	// decode until the path is added again, removed for good or the list is replaced.
+	HashSet<String> failedPaths = new HashSet<String>();
+	
+	// Decodes that have been started and have neither finished nor been cancelled.
+	HashSet<ViewHolder.ImageLoadTask> pendingTasks = new HashSet<ViewHolder.ImageLoadTask>();
+	
+	// Set when detaching cancelled unfinished decodes, so the rows are rebuilt on the next attach.
+	boolean reloadOnAttach;
+	
+	// The no_photo placeholder, decoded once on first use and shared by every row.
+	Bitmap placeholder;
 
 	public ImageWall(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +91,41 @@
 		 
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Rows whose decodes were cancelled on detach still show their progress bar; asking the
+		// adapter again starts fresh loads for them.
+		if(reloadOnAttach){
+			reloadOnAttach = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Decodes for a strip that is off screen are wasted work and keep its rows alive, so they
+		// are stopped here. Cancelling does not call back synchronously, so iterating is safe.
+		if(!pendingTasks.isEmpty()){
+			for(ViewHolder.ImageLoadTask task : pendingTasks){
+				task.cancel(true);
+			}
+			pendingTasks.clear();
+			reloadOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Returns the shared placeholder bitmap, decoding it the first time it is needed.
+	 */
+	Bitmap getPlaceholder() {
+		if(placeholder == null){
+			placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo);
+		}
+		return placeholder;
+	}
+	
 	/**
 	 * Returns the live list, so edits made through it skip notifyDataSetChanged and the visibility
 	 * update.
@@ -89,6 +138,8 @@
 		// Keeps the caller's list object itself; later edits through either reference affect the
 		// same list.
 		items = imagePaths;
+		// A new list gets a fresh try for every path, including ones that failed before.
+		failedPaths.clear();
 		adapter.notifyDataSetChanged();
 		if(items.size() == 0){
 			setVisibility(View.GONE);
@@ -104,6 +155,8 @@
 		}
 		
 		items.add(filePath);
+		// The file behind a re-added path may have been written since its last failed decode.
+		failedPaths.remove(filePath);
 		
 		if(items.size() == 0){
 			setVisibility(View.GONE);
@@ -119,6 +172,7 @@
 		if(items != null){
 			items.clear();
 		}
+		failedPaths.clear();
 		adapter.notifyDataSetChanged();
 		setVisibility(View.GONE);
 	}
@@ -126,6 +180,10 @@
 	public void removeImage(String filePath) {
 		if(items != null){
 			items.remove(filePath);
+			// A failure is forgotten once no copy of the path is left in the strip.
+			if(!items.contains(filePath)){
+				failedPaths.remove(filePath);
+			}
 			adapter.notifyDataSetChanged();
 			if(items.size() == 0){
 				setVisibility(View.GONE);
@@ -188,21 +246,28 @@
 		
 		public void loadImage(String path) {
 			// Cancelling the previous decode matters on recycled rows: a cancelled AsyncTask skips
-			// onPostExecute, so an older path's bitmap cannot land in this row.
+			// onPostExecute, and a finishing task also checks that it is still this row's request,
+			// so an older path's bitmap cannot land in this row.
 			if(loadTask != null){
 				loadTask.cancel(true);
+				pendingTasks.remove(loadTask);
 				loadTask = null;
 			}
 			this.path = path;
 			Bitmap bitmap = cache.retrieve(path);
 			if(bitmap != null){
-				progressBar.setVisibility(View.GONE);
-				imageView.setImageBitmap(bitmap);
+				showBitmap(bitmap);
+			} else if(failedPaths.contains(path)){
+				// A path that failed before shows the placeholder at once instead of being decoded
+				// again on every getView.
+				showBitmap(getPlaceholder());
 			} else {
-				// On a miss the image view keeps its old bitmap under the progress bar until the
-				// task finishes.
+				// On a miss the row is emptied first, so a recycled view does not show the
+				// previous path's thumbnail under the progress bar.
+				imageView.setImageDrawable(null);
 				progressBar.setVisibility(View.VISIBLE);
-				loadTask = new ImageLoadTask();
+				loadTask = new ImageLoadTask(path);
+				pendingTasks.add(loadTask);
 				loadTask.execute(path);
 			}
 			// Case-sensitive suffix test; only paths ending in lowercase ".mp4" show the video
@@ -214,12 +279,34 @@
 			}
 		}
 		
+		/**
+		 * Shows a finished thumbnail or the placeholder and hides the progress bar.
+		 */
+		void showBitmap(Bitmap bitmap) {
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+		
 		public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+			
+			// The path this task decodes. The holder's path moves on when the row is recycled, so
+			// results are filed under this one.
+			final String taskPath;
+			
+			ImageLoadTask(String taskPath) {
+				this.taskPath = taskPath;
+			}
 			
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				
 				Bitmap bitmap = null;
+				
+				// A task cancelled while still queued does not start its decode.
+				if(isCancelled()){
+					return null;
+				}
 				
 				String url = params[0];
 
@@ -236,21 +323,31 @@
 			@Override
 			protected void onPostExecute(Bitmap bm) {
 				
-				// Failed decodes show the no_photo placeholder and are not cached, so the next
-				// getView for that path tries again.
+				pendingTasks.remove(this);
+				
+				// Failed decodes are remembered while the path is still in the strip, so later rows
+				// for it go straight to the placeholder; good ones are cached under the path they
+				// were decoded from.
 				if(bm == null){
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo);
-					imageView.setImageBitmap(bm);
+					if(items != null && items.contains(taskPath)){
+						failedPaths.add(taskPath);
+					}
 				} else {
-					// Keyed by the holder's current path, which matches this task's input because
-					// any older task was cancelled first.
-					cache.cache(path, bm);
-					imageView.setImageBitmap(bm);
+					cache.cache(taskPath, bm);
 				}
 
-				imageView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-
+				// Only the row's current request may touch its views.
+				if(loadTask != this || !taskPath.equals(path)){
+					return;
+				}
+				loadTask = null;
+				showBitmap(bm == null ? getPlaceholder() : bm);
+
+			}
+			
+			@Override
+			protected void onCancelled() {
+				pendingTasks.remove(this);
 			}
 
 			@Override
